Taps and long presses on list rows in the shared test steps only work when the row happens to be fully on screen. If the position is not laid out yet, for example further down a long list, the step dies with a bare NullPointerException. If the row is cut off at the top, the touch can land outside the list. A long press also works out its release point again after 800 ms, so the finger may lift somewhere other than where it pressed. Taps and presses should reach any row the list holds, and each gesture should stay in one place.

The gesture helpers at the end of the steps class all go through one private method, `touch`. Each time it is called it looks up the view with `row(list, position)`, which is just `findViewByPosition` on the layout manager. It then builds a MotionEvent at `row.getLeft() + row.getWidth() * (cellsRight + 0.5f)` and `row.getTop() + row.getHeight() / 2f`, and dispatches it straight to the RecyclerView. `tap` sends a DOWN and an UP this way. `longPress` sends a DOWN, runs the device for 800 ms, and then sends an UP, again through `touch`.

The first weakness is that `findViewByPosition` returns null for any position the layout manager has not laid out. `rows` waits only until the adapter holds the expected count and the list has at least one child. It does not wait for the requested position to be on screen. So in a list longer than one screen, a tap at position 30 gets a null row, and `row.getLeft()` throws a NullPointerException with no message. The test then fails for a reason that has nothing to do with the app.

The second weakness is a row that is laid out but only partly visible. Take a row whose top is -150 and whose height is 200 in a list that is 1000 pixels high. The present code touches at y = -150 + 100 = -50, a point above the list's own bounds, where no user could put a finger. The test then exercises something the app never sees in real use.

The third weakness is specific to the long press. The UP is not sent where the DOWN went. `touch` looks the row up again after `device.run(800)`. A long press is exactly the gesture that tends to change the list. It probably enters a selection mode, rebinds items, or shows a header or action bar that shifts the content. If the row has moved from top 300 to top 360 in a list of 100-pixel rows, the DOWN goes to y 350 and the UP to y 410. That is a drag rather than a press. If the view was recycled meanwhile, the second lookup returns null and the step throws halfway through the gesture. A finger lifts where it pressed, so the point should be worked out once per gesture.

I want the fix to stay inside the gesture helpers. The public signatures of `tap`, both `longPress` overloads and `row` must stay as they are, because test classes across the areas call them. I keep `row` exactly as it is, a plain lookup that may return null. Callers may rely on that, for instance to check that a cell is gone. I only extend its comment to say so.

To bring a row into view I add a public step, `show`, that other tests can use as well. It works the way `find` already does for the feed. It scrolls inside the condition of `device.waitUntil` and returns false until the row is where it should be. If the row is not laid out, it calls `list.scrollToPosition(position)` and lets the next frame lay it out. If the row's top is above the list and the list can still scroll up, it calls `scrollBy(0, row.getTop())`, which brings the top to 0. If the row's bottom is below the list, its top is still greater than 0, and the list can scroll down, it scrolls by the smaller of the top and the overhang. That never pushes the top out of view.

There are two edge cases to think through. A row taller than the list can never be wholly inside it. With the conditions above it ends with its top at 0, and the wait accepts that instead of looping until it times out. A list that cannot scroll any further, because of padding or because it is at an end, is also accepted as it is, thanks to the `canScrollVertically` checks. For those cases the touch point uses the centre of the visible part of the row, clamped between 0 and the list's height, instead of the centre of the whole row. For a row that fits, this is the same point as before, so nothing changes for tests that pass today.

The gesture point is then worked out once, in a private `point` helper that calls `show` and returns the x and y. `touch` changes to take that point instead of a position, so the DOWN and the UP of one gesture carry the same coordinates. `tap` computes the point before taking the `down` time, so the time spent scrolling does not count towards the gesture. `longPress` does the same and sends both events to the one point, with the same 800 ms and 100 ms runs as before. The horizontal formula with `cellsRight` stays exactly as it is. Pressing a few cells to the right of an item, possibly on empty space at the end of a grid row, is what that overload means to do, so x is deliberately not clamped.

Here are the earlier examples under the new lines. For a tap at position 30 in a list showing positions 0 to 9, the wait first scrolls to position 30. Then, if the row arrives cut off at the bottom, it scrolls a little further, and the tap lands in the middle of the fully visible row instead of throwing. For the row with top -150 and height 200, the list scrolls by -150, the row's top becomes 0, and the touch lands at y 100. For the long press whose row moves from 300 to 360, the DOWN and the UP both go to y 350. The list sees a still finger, which is what the press means.

The only behaviour change callers notice is that the helpers may scroll the list before touching. A test that asserted the scroll position right after a tap on a row that was already fully visible is unaffected, because `show` returns at once when nothing needs correcting. `rows` keeps its present contract.

The tests worth pinning down with this are a tap on a row below the first screen of a long list, a long press on a cell that starts partly hidden under the top edge, and a long press that switches a grid into selection mode with the release still counted as part of the press. The selection title that `selected` waits for should then show one item rather than none.

@@ -297,16 +297,41 @@
         return root.findViewById(id);
     }
 
-    /** The row or cell at this adapter position (headers count). */
+    /** The row or cell at this adapter position (headers count), or null while it is not laid out. */
     public static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The row or cell at this adapter position, once the list has scrolled it into view: laid out and
+     * wholly inside the list, or at its top if it is taller than the list or the list can scroll no further.
+     */
+    public static View show(Device device, RecyclerView list, int position) {
+        device.waitUntil(() -> {
+            View row = row(list, position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            if (row.getTop() < 0 && list.canScrollVertically(-1)) {
+                list.scrollBy(0, row.getTop());
+                return false;
+            }
+            if (row.getTop() > 0 && row.getBottom() > list.getHeight() && list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.min(row.getTop(), row.getBottom() - list.getHeight()));
+                return false;
+            }
+            return true;
+        });
+        return row(list, position);
+    }
+
     /** A tap on the row; the list takes it as a tap once the double-tap time has passed. */
     public static void tap(Device device, RecyclerView list, int position) {
+        float[] at = point(device, list, position, 0);
         long down = SystemClock.uptimeMillis();
-        touch(list, position, 0, down, MotionEvent.ACTION_DOWN);
-        touch(list, position, 0, down, MotionEvent.ACTION_UP);
+        touch(list, at, down, MotionEvent.ACTION_DOWN);
+        touch(list, at, down, MotionEvent.ACTION_UP);
         device.run(500);
     }
 
@@ -314,19 +339,32 @@
         longPress(device, list, position, 0);
     }
 
-    /** A long press this many cells to the right of the item's cell. */
+    /**
+     * A long press this many cells to the right of the item's cell; the finger lifts where it went down,
+     * even if the list has moved under it meanwhile.
+     */
     public static void longPress(Device device, RecyclerView list, int position, int cellsRight) {
+        float[] at = point(device, list, position, cellsRight);
         long down = SystemClock.uptimeMillis();
-        touch(list, position, cellsRight, down, MotionEvent.ACTION_DOWN);
+        touch(list, at, down, MotionEvent.ACTION_DOWN);
         device.run(800);
-        touch(list, position, cellsRight, down, MotionEvent.ACTION_UP);
+        touch(list, at, down, MotionEvent.ACTION_UP);
         device.run(100);
     }
 
-    private static void touch(RecyclerView list, int position, int cellsRight, long down, int action) {
-        View row = row(list, position);
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                row.getLeft() + row.getWidth() * (cellsRight + 0.5f), row.getTop() + row.getHeight() / 2f, 0);
+    /**
+     * Where a finger goes this many cells to the right of the item's cell, once the item shows: halfway
+     * across the cell, and halfway down the part of the row that the list shows.
+     */
+    private static float[] point(Device device, RecyclerView list, int position, int cellsRight) {
+        View row = show(device, list, position);
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        return new float[]{row.getLeft() + row.getWidth() * (cellsRight + 0.5f), (top + bottom) / 2f};
+    }
+
+    private static void touch(RecyclerView list, float[] at, long down, int action) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
